The request-writing code we generate parses a hex string for every fixed value and every option each time it runs, although the bytes are known at generation time. Short constants should be written without that parsing. Long or empty ones may stay as they are, and the packet bytes must not change.

For a fixed value, `getValue` emits `bs.put( Util.hexString2Bytes("...") )`, and it emits the same call in each option branch. The generator already holds the bytes, turns them into hex with `Util.bytes2HexString`, and leaves the generated code to turn them back. The conversion therefore repeats every time a packet is written, once per fixed field and once per selected option. The generator probably runs only at build time, since `GenProtoTask` just collects the text of `rend()`, so the cost that matters is in the emitted code.

The bytes can go straight into the source as a `byteArrayOf` literal. Keeping one parsed array per constant outside the emitted block would also avoid the parsing, but the generated text would then need a second place for declarations, and only a fragment is built here. Both call sites need the same expression, so one private function should build it from a `ByteArray`.

A literal is not free for long values, because each element adds bytecode to the generated method, and a very large method may not be compiled by the JIT. I therefore use literals for 1 to 16 bytes and keep the hex call for anything longer. The limit of 16 is a judgement, not a measurement. Empty values also keep the hex call, so whatever it does with an empty string stays the same. Kotlin bytes are signed, so values from 0x80 up must appear as negative numbers, which `joinToString` on a `ByteArray` already gives.

For a fixed value of the bytes 0x02 and 0xFF, the present output is a hex call, probably with the text `02FF`; the new output is `bs.put( byteArrayOf(2, -1) )`, which writes the same two bytes. A 20-byte value gives the same hex call before and after. A test should pin the emitted text for lengths 0, 1, 16 and 17, include 0x80 and 0xFF, cover both a fixed value and an option, and check that the literal compiles to the original bytes.

@@ -165,7 +165,7 @@
                 sb.append("""
 
             // 从协议写死的值获取
-            bs.put( Util.hexString2Bytes("${Util.bytes2HexString(value)}") )
+            bs.put( ${bytesExpr(value)} )
 
             """); return
             }
@@ -180,7 +180,7 @@
 
                 sv.options.forEachIndexed { i, option ->
                     sb.append("""
-                $i -> bs.put( Util.hexString2Bytes("${Util.bytes2HexString(option.value)}") )
+                $i -> bs.put( ${bytesExpr(option.value)} )
             """)
                 }
 
@@ -285,6 +285,18 @@
     }
 
     /**
+     * 固定字节在生成代码里的表达式。1 到 16 字节写成 byteArrayOf 字面量, 运行时不必再解析十六进制;
+     * 更长的或空的仍用十六进制字符串, 因为字面量的每个元素都会增加生成方法的字节码。
+     */
+    private fun bytesExpr(bytes: ByteArray): String {
+        // Kotlin bytes are signed, so 0xFF is written as -1.
+        if (bytes.size in 1..16) {
+            return bytes.joinToString(", ", "byteArrayOf(", ")")
+        }
+        return "Util.hexString2Bytes(\"${Util.bytes2HexString(bytes)}\")"
+    }
+
+    /**
      * 把脚本函数的返回值写入 bs, Int 按 fs 格式化
      */
     private fun putScript(col: String, expr: String, fs: String) = """
